The two-key scene screen always shows the same fixed panel title, so someone with several panels cannot tell which one they are setting up. Let the screen that opens it supply its own title, and keep today's title when none is given.

The title is set once in onCreate, straight from R.string.device_set_panel_title. Nothing about the launch influences it, so every two-key panel opens under the same heading. The screen that opens this one probably knows which device was tapped, but it has no means of passing a better heading along.

An activity is started with an Intent, so an optional string extra is the natural carrier. DeviceFragment hands out this activity by its class, so a constructor argument or setter would not fit how it is reached. I'll make the key a public constant, EXTRA_PANEL_TITLE, so a caller does not have to repeat a literal. Reading the extra goes into a small private method, which keeps onCreate a plain sequence: inflate, fill the maps, set the title. I don't want to look up the device name here, because that would tie the screen to device data it does not otherwise need for its title.

The extra has to stay optional. With no extra, getStringExtra returns null and the string resource is used, so existing launches keep their heading. An empty or whitespace-only value, perhaps from a device nobody has named, should also fall back, because a blank title bar is worse than a generic one. For example, "Hall panel" gives the resource text today and will give "Hall panel"; "  " gives the resource text both before and after. A usable value is shown exactly as passed, without trimming, and the method returns a String so that setTitle still receives the same type.

The header comment says the shared panel title is always set and that the preparation matches the one-key variant, so both statements need adjusting. A test should launch the activity with no extra, with a blank one and with a real title, and check the resulting heading each time. Callers that want the new heading still have to start sending it.

@@ -1,6 +1,7 @@
 /*
- * Prepares a two-key panel screen the same way as the one-key variant. It inflates the layout,
- * fills the six inherited key-view maps for keys 1 and 2, then sets the shared panel title. Each
+ * Prepares a two-key panel screen much as the one-key variant does. It inflates the layout,
+ * fills the six inherited key-view maps for keys 1 and 2, then sets the title: the one given in
+ * the launching intent, or the shared panel title when there is none. Each
  * map is a fresh HashMap keyed by key number. initKeyViews has to come after setContentView
  * because it looks views up in the inflated layout.
  */
@@ -17,13 +18,25 @@
 
 public class DeviceSetTwoKeySceneActivity extends BaseSelectKeyNoActivity {
 
+    // Optional String extra: the title to show instead of the shared panel title.
+    public static final String EXTRA_PANEL_TITLE = "panel_title";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_set_two_key_scene);
         initKeyViews();
-        setTitle(getString(R.string.device_set_panel_title));
+        setTitle(resolvePanelTitle());
+    }
+
+    // A missing or blank extra falls back to the shared title, so the title is never empty.
+    private String resolvePanelTitle() {
+        String title = getIntent().getStringExtra(EXTRA_PANEL_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.device_set_panel_title);
+        }
+        return title;
     }
 
     private void initKeyViews() {
